In every profile section, tapping delete on a list item goes straight to the section's delete handler. The icon sits beside edit and download, so one mistaken tap can lose a course or a document that the user has to enter again.

A section should be able to have the user asked first, with its own question and button wording. The item should be deleted only when the user agrees. The question must not outlive the screen or the list it refers to. Sections that do not ask for this must keep deleting at once, without any change to them.

The adapter built in initializeViewContentState receives onDeleteClicked as a lambda that calls the abstract onDeleteClicked(item) directly. Nothing stands between the tap and the subclass. Edit, item and download taps are wired in the same direct way, but those are easy to back out of, whereas a delete probably is not.

The base class is the right owner for this. It already creates the adapter and forwards its callbacks, and each section supplies texts, images, a section type and handlers. CourseFragment and DocumentFragment both override onDeleteClicked, so a question written inside those handlers would mean the same dialog code, with the same lifecycle problems, in several places. One path in ProfileSectionFragment solves it once.

It has to be optional, though. Some subclass may already ask the user inside its own onDeleteClicked, which still has to be checked, and a question forced on everybody would then appear twice. A new abstract property is also out, because every existing subclass would stop compiling until it supplied a value. I therefore want an open property with a default that means "do not ask".

The section texts are already @get:StringRes properties, so a resource id fits better than a separate Boolean flag. I add deleteQuestionRes with a default of 0, where 0 means that the section has no question. A flag plus a text would allow the contradictory state of asking with nothing to ask, while a single id cannot express that. The button texts become deleteAcceptRes and deleteRejectRes, which default to android.R.string.ok and android.R.string.cancel. A section can thus opt in with one override, and no new string is needed in this class.

The adapter lambda then calls a private requestDelete(item) instead of onDeleteClicked(item). When deleteQuestionRes is 0, requestDelete calls onDeleteClicked(item) and returns. Otherwise it shows a dialog with titleRes as its title and deleteQuestionRes as its message, and only the positive button calls onDeleteClicked(item). The negative button gets a null listener, so it merely closes the dialog. Back or a tap outside closes it too, again without a delete.

Take a section that leaves the default in place, and a tap on delete for an item A. Under the present lines the lambda calls onDeleteClicked(A) once, immediately. Under the new lines requestDelete(A) sees 0 and also calls onDeleteClicked(A) once, immediately, with no dialog. This is the case that every existing subclass is in, so their behaviour does not move.

Now take a section that wants a question and sets deleteQuestionRes to a real string id. Today there is nowhere to put that id, and the tap on A reaches onDeleteClicked(A) regardless. With the new path the tap produces a dialog and no call. Choosing cancel leaves the number of calls at zero, and choosing the positive button makes it exactly one, with A as the argument. The listener captures the item itself rather than a list position, so a change in row order cannot redirect the delete to another item.

The dialog brings a lifecycle concern that the direct call does not have. If the view is destroyed while the question is open, for instance by a rotation, a plain AlertDialog would leak its window. I keep the dialog in a private nullable deleteDialog and dismiss it in onDestroyView. The question is then lost on rotation and the user has to tap delete again. I accept that, because losing the question never removes anything.

A DialogFragment would survive rotation, but it would need the item to be saved in a Bundle and found again afterwards. T has no bound here, so this class cannot assume that an item is parcelable or has an id. That is too much machinery for a yes-or-no question. A platform AlertDialog needs only one import and the fragment's context.

The list can also change underneath an open question. The view model drives the screen through showEmpty, showContent and showWithout, and a load that finishes late may replace the items while the user is still reading. The item in question might already be gone by then. toggleVisibility is the function that switches between the two blocks, so dismissing the dialog there ties the question to the list it was asked about. The cost is that a harmless refresh also closes the question, but deleting an item from an outdated list is the worse outcome.

That dismissal also runs when the user's own agreement leads to new content. The positive button calls onDeleteClicked(item), the section probably asks its view model to delete, and the next state arrives through toggleVisibility. By then the dialog is closed or closing, and dismissing a dialog that is no longer showing does nothing. For the same reason I do not need a dismiss listener to clear deleteDialog. Such a listener could even do harm, because it is delivered through a handler message and might clear the reference to a newer dialog.

Two rows pressed at almost the same moment are another small case. Both taps can arrive before the first dialog window takes over the input, and two stacked questions with identical wording would be confusing. requestDelete therefore dismisses any earlier dialog before it builds a new one. With taps on A and then B, only the question for B remains, and agreeing calls onDeleteClicked(B) once while A is left alone.

Some comments have to follow the behaviour. The abstract onDeleteClicked has no description today, and its meaning now depends on the section, so it should say that the call comes after agreement when there is a question and directly otherwise. It should also warn an implementer not to ask a second time. The comment on toggleVisibility has to mention that it closes the question, and the header should mention the option, since it summarises what a subclass supplies.

Tests should pin down the default first: with deleteQuestionRes at 0, a delete tap calls onDeleteClicked once and shows no dialog. With a question set, I would check that the tap alone makes no call, that cancel makes none, and that the positive button makes one call with the tapped item. Two further cases matter for the lifecycle. Destroying the view with the dialog open should leave it dismissed, and so should a showEmpty call, in both cases without any delete.

@@ -5,9 +5,13 @@
  * view model's onViewCreated. The view model drives the screen through the Contract methods.
  * showEmpty switches to the empty-state block, while showContent and showWithout switch to the
  * title-plus-list block.
+ *
+ * A subclass that sets deleteQuestionRes has the user asked before an item is deleted. The question
+ * is closed when the view is destroyed or when the view model switches the visible block.
  */
 package com.britenix.b4work.newcode.presentation.profile.full
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -64,7 +68,30 @@
     @get:StringRes
     abstract val emptyCaptionRes: Int
 
+    /**
+     * The question shown before an item is deleted. A value of 0, the default, deletes without
+     * asking.
+     */
+    @get:StringRes
+    open val deleteQuestionRes: Int = 0
+    /**
+     * Text of the button that agrees to the deletion. Used only when deleteQuestionRes is non-zero.
+     */
+    @get:StringRes
+    open val deleteAcceptRes: Int = android.R.string.ok
+    /**
+     * Text of the button that keeps the item. Used only when deleteQuestionRes is non-zero.
+     */
+    @get:StringRes
+    open val deleteRejectRes: Int = android.R.string.cancel
+
     abstract val sectionType: SectionType
+
+    /**
+     * The delete question opened last, kept so that it can be closed together with the view or the
+     * list. The user may already have closed it; dismissing it again is harmless.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +106,13 @@
         // Called last so that any Contract callback it triggers finds the adapter and click
         // listeners already in place.
         viewModel.onViewCreated()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view and its activity are gone. The user
+        // has not agreed yet, so nothing is deleted.
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun showEmpty() {
@@ -159,7 +193,7 @@
                 taxonomyPresenter = taxonomyPresenter,
                 onEditClicked = ::onEditClicked,
                 onItemClicked = ::onItemClicked,
-                onDeleteClicked = { onDeleteClicked(it) },
+                onDeleteClicked = { requestDelete(it) },
                 onDownloadClicked = ::onDownloadClicked
             )
             val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -176,14 +210,48 @@
      * Both flags default to false, so a caller names only the block to show and the other is
      * switched off. For example, toggleVisibility(empty = true) shows the empty state and turns
      * off both the title bar and the list.
+     *
+     * An open delete question is closed as well, because the item it asks about may be missing from
+     * the state that is about to be shown.
      */
     private fun toggleVisibility(empty: Boolean = false, content: Boolean = false) {
+        dismissDeleteDialog()
+
         binding.viewTitleAdd.root.toggleVisibility(content)
         binding.viewEmptyState.root.toggleVisibility(empty)
         binding.rvItems.toggleVisibility(content)
     }
 
     /**
+     * Receives every delete tap from the adapter and passes it on to onDeleteClicked, either at
+     * once or after the user has agreed. Closing the question in any other way keeps the item.
+     */
+    private fun requestDelete(item: T) {
+        // Resource id 0 marks a section that deletes without asking.
+        if (deleteQuestionRes == 0) {
+            onDeleteClicked(item)
+            return
+        }
+
+        // Two rows tapped at almost the same time would otherwise stack two questions.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(deleteQuestionRes)
+            .setPositiveButton(deleteAcceptRes) { _, _ -> onDeleteClicked(item) }
+            .setNegativeButton(deleteRejectRes, null)
+            .show()
+    }
+
+    /**
+     * Closes the delete question, if there is one, without deleting anything.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
      * Reached from both the empty-state button and the title's add link.
      */
     abstract fun onAddClicked()
@@ -194,6 +262,11 @@
     abstract fun onContent(items: List<T>)
     abstract fun onEditClicked(item: T)
     abstract fun onItemClicked(item: T)
+    /**
+     * Runs once the item is to be deleted: directly on the tap when deleteQuestionRes is 0, and
+     * otherwise only after the user has agreed. A section that sets deleteQuestionRes should not
+     * ask again here.
+     */
     abstract fun onDeleteClicked(item: T)
     abstract fun onDownloadClicked(item: T)
     /**
